The group-buy result screen builds its share content in a fragile way. The referral parameter is always glued on with "&", so a share link without a query string comes out malformed. A missing description or link turns into the literal text "null". The Weibo body carries the link twice. Five near-identical blocks repeat the same setup for each platform. The share link should be built correctly whether or not the URL already has a query string. Missing fields should be left out, and every platform should get one consistent body, with the link once after the description.

Today `share()` reads four fields straight from the parsed `GroupShareVo`: `Name`, `Desc`, `ShareUrl` and `Image`. For a logged-in member it appends `"&ReferralUserId=" + UID` to the link, makes a `UMImage` from `product.Image`, swaps in a string resource when the title is empty, and builds the body as `sharecontent + targetUrl`. It then repeats the same five lines for five content classes (WeChat chat, Moments, QQ, QZone and Sina): set title, body, image and link, then register the object with `mController.setShareMedia`.

The referral step is the first real problem. Its own comment admits that `ShareUrl` is "expected to already hold a query string". If the server ever sends a path-style link such as "…/group/5", a member with UID 42 shares "…/group/5&ReferralUserId=42". Most servers read that as part of the path, so the link breaks and the referral is lost. A link with a fragment such as "…?id=5#top" gets the parameter behind the `#`, where it never reaches the server.

The second problem is null handling. `sharecontent + targetUrl` and `targetUrl += …` are plain string concatenations. A missing `Desc` therefore produces a body that starts with "null". A missing `ShareUrl` for a logged-in member produces the link "null&ReferralUserId=42". The check `if (localImage != null)` in every block never does anything, because `localImage` was always constructed earlier in `share()`. An empty image path still goes to the SDK as an image.

The third problem is the Sina block. It calls `setShareContent(sharecontent + targetUrl)`, but `sharecontent` already ends with `targetUrl`. Take `Desc` "Great deal", `ShareUrl` "…?id=5" and UID 42. Today WeChat's body is "Great deal…?id=5&ReferralUserId=42". Sina's body is "Great deal…?id=5&ReferralUserId=42…?id=5&ReferralUserId=42". In every body the description also runs straight into the link with no space, so a client that auto-links URLs picks up the last word of the description as part of the link.

I want to split the work into small helpers, each doing one job. `buildTargetUrl` builds the referral link, `buildShareBody` builds the text, `buildShareImage` builds the image, and `fillShareContent` loads one content object and registers it. `share()` then reduces to resolving the title, calling the three builders, and making one `fillShareContent` call per platform before the unchanged `openShare` call. That way every platform gets the same values. A later platform-specific tweak has one obvious place to go, instead of five copies drifting apart as the Sina one already has.

`fillShareContent` takes the common base type of the content classes, `BaseShareContent`, from the same media package of the social SDK the file already uses. `WeiXinShareContent`, `CircleShareContent`, `QQShareContent`, `QZoneShareContent` and `SinaShareContent` all derive from it. It provides `setTitle`, `setShareContent`, `setShareImage` and `setTargetUrl`, so the helper makes the same calls the five blocks make today. That needs one new import next to the other media imports. I do not want a map from `SHARE_MEDIA` to content or a loop over platform constants. The code names each content class explicitly and the SDK decides routing by class. Five one-line calls stay readable and keep the existing Chinese section comments in place.

For the link, `buildTargetUrl` first returns the URL untouched when `StringUtil.isNull` reports it empty or when `Preferences.getMemberinfo()` is null. The guest case matches today's behaviour exactly. `isNull` is already applied to `product.Name`, which can be absent, so it is probably null-safe. Otherwise the helper splits off any fragment at the first `#`. It picks the separator from what remains: nothing if it already ends in `?` or `&`, `&` if it holds a `?`, and `?` if not. It then reattaches the fragment. With UID 42, "…?id=5" still becomes "…?id=5&ReferralUserId=42", the same as today, which matters because that is the form the server is known to send. "…/group/5" becomes "…/group/5?ReferralUserId=42". "…/group/5#top" becomes "…/group/5?ReferralUserId=42#top". The parameter name and value format stay the same, so whatever the server reads for referrals keeps working.

I considered always using "?" when no query is present and ignoring fragments and trailing separators. A link ending in "?" would then become "…?&ReferralUserId=42". The trailing case costs one comparison, so I handle it.

For an empty link with a logged-in member, I return the empty value rather than a bare "?ReferralUserId=42". A referral parameter with no address leads nowhere. Passing null or empty to `setTargetUrl` is no worse than today's "null&…" string, and arguably better.

`buildShareBody` appends the description only if it is non-empty. It appends the link only if it is non-empty, with a single space between the two when both are present. For the example above, every platform, Sina included, now gets "Great deal …?id=5&ReferralUserId=42". With `Desc` missing, the body is just the link rather than "null…". With both missing, the body is empty.

The space is a deliberate, visible change to the shared text. It is what makes the link separable from the description in chat clients. Other than the space, the order of description and link is kept, and the link appears once.

`buildShareImage` returns null for an empty `product.Image`, which is probably a URL string given how it is passed to `UMImage` today, and otherwise constructs the image exactly as before. The `image != null` check inside `fillShareContent` now means something: a product without an image shares without one instead of handing the SDK an empty source.

The title logic stays as it is: `product.Name`, or `R.string.code_about_share_title` when empty. The early return for a null `product`, the `openShare` call with its listener that only toasts on code 200, and `initData` with its WeChat-only panel all stay untouched. Its comment still holds: the panel offers WeChat and Moments, while QQ, QZone and Sina content is simply prepared.

The comment block above the five blocks needs rewording so it describes the shared helper rather than "its own content object" per target. The old comment about `ShareUrl` already holding a query string becomes false and moves, corrected, onto `buildTargetUrl`. Callers are unaffected. The caller that opens this screen passes the same three extras, and none of the public constants change.

A test should pin the link forms for a member: a link with a query, a path without one, one ending in "?", and one with a fragment. It should also pin the guest case returning the link unchanged and the empty-link case. For the body, it should check description plus link, missing description, missing link, and that the Sina content's body equals the WeChat one. These helpers are private, so a test probably has to go through `share()` with a launched activity and read back the controller's content, or use reflection. The existing group test already launches the activity with a result intent, which is a reasonable starting point.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -167,70 +168,35 @@
 		if(product == null){ return ;}
 		
 		String title = product.Name;
-		String sharecontent = product.Desc;
-		String targetUrl = product.ShareUrl;
-		// A logged-in member's UID is appended as a referral parameter, so ShareUrl is expected to
-		// already hold a query string. For example, "…?id=5" becomes "…?id=5&ReferralUserId=42".
-		if(Preferences.getMemberinfo() != null){
-			targetUrl += "&ReferralUserId=" + Preferences.getMemberinfo().UID;
-		}
-		UMImage localImage = new UMImage(FinishGroupOrderActivity.this, product.Image);
 		// When StringUtil.isNull reports the name as empty, the app's share title string resource
 		// is used instead.
 		if (StringUtil.isNull(title))
 			title = getString(R.string.code_about_share_title);
-		// The body becomes the description followed by the final link, e.g. "Great deal" +
-		// "…?id=5&ReferralUserId=42".
-		sharecontent = sharecontent + targetUrl;
-		
-		
-        // Each share target gets its own content object with the same title, body, image and link.
-        // setShareMedia registers each one on the controller before openShare shows the panel.
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(sharecontent);
-        if (localImage != null)
-            weixinContent.setShareImage(localImage);
-        weixinContent.setTargetUrl(targetUrl);
-        //设置分享内容
-        mController.setShareMedia(weixinContent);
+		// The referral link, the body and the image are each built by their own helper below, so
+		// every share target gets the same values and missing fields are left out rather than
+		// turned into the text "null".
+		String targetUrl = buildTargetUrl(product.ShareUrl);
+		String sharecontent = buildShareBody(product.Desc, targetUrl);
+		UMImage localImage = buildShareImage(product.Image);
+		
+		
+        // Every share target gets the same title, body, image and link, so one helper fills them
+        // all. It registers each one on the controller before openShare shows the panel.
+        fillShareContent(new WeiXinShareContent(), title, sharecontent, localImage, targetUrl);
 
         
         //设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(sharecontent);
-        if (localImage != null)
-            circleMedia.setShareImage(localImage);
-        circleMedia.setTargetUrl(targetUrl);
-        mController.setShareMedia(circleMedia);
+        fillShareContent(new CircleShareContent(), title, sharecontent, localImage, targetUrl);
         
         // 设置QQ分享内容
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(sharecontent);
-        if (localImage != null)
-            qqShareContent.setShareImage(localImage);
-        qqShareContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(qqShareContent);
+        fillShareContent(new QQShareContent(), title, sharecontent, localImage, targetUrl);
         
         //设置QZONE分享内容
         
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setShareContent(sharecontent);
-        if (localImage != null)
-            qzone.setShareImage(localImage);
-        qzone.setTargetUrl(targetUrl);
-        mController.setShareMedia(qzone);  
-        
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(title);
-        sinaContent.setShareContent(sharecontent + targetUrl);
-        if (localImage != null)
-            sinaContent.setShareImage(localImage);
-        sinaContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(sinaContent); 
+        fillShareContent(new QZoneShareContent(), title, sharecontent, localImage, targetUrl);
+        
+        // The body already ends with the link, so Sina gets the same body as the others.
+        fillShareContent(new SinaShareContent(), title, sharecontent, localImage, targetUrl);
         
 		// Only completion is handled: status 200 shows a success toast, and any other code is
 		// ignored.
@@ -247,6 +213,78 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the logged-in member's UID to the share link as a referral parameter. The separator
+	 * follows the link: "&" after an existing query string, "?" when there is none, and nothing
+	 * when the link already ends in one of them. A fragment stays at the end. For example,
+	 * "…?id=5" becomes "…?id=5&ReferralUserId=42", "…/group/5" becomes
+	 * "…/group/5?ReferralUserId=42" and "…/group/5#top" becomes "…/group/5?ReferralUserId=42#top".
+	 * An empty link, or a guest without member info, gets the link back unchanged.
+	 */
+	private String buildTargetUrl(String shareUrl){
+		if(StringUtil.isNull(shareUrl) || Preferences.getMemberinfo() == null){
+			return shareUrl;
+		}
+		String base = shareUrl;
+		String fragment = "";
+		int hash = shareUrl.indexOf('#');
+		if(hash >= 0){
+			base = shareUrl.substring(0, hash);
+			fragment = shareUrl.substring(hash);
+		}
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else if(base.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return base + separator + "ReferralUserId=" + Preferences.getMemberinfo().UID + fragment;
+	}
+
+	/**
+	 * The body is the description followed by the link, separated by one space, e.g.
+	 * "Great deal …?id=5&ReferralUserId=42". An empty description or link is left out, so a
+	 * product without a description shares just the link.
+	 */
+	private String buildShareBody(String desc, String targetUrl){
+		StringBuilder body = new StringBuilder();
+		if(!StringUtil.isNull(desc)){
+			body.append(desc);
+		}
+		if(!StringUtil.isNull(targetUrl)){
+			if(body.length() > 0){
+				body.append(' ');
+			}
+			body.append(targetUrl);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns null when the product has no image, so the share goes out without one.
+	 */
+	private UMImage buildShareImage(String imageUrl){
+		if(StringUtil.isNull(imageUrl)){
+			return null;
+		}
+		return new UMImage(FinishGroupOrderActivity.this, imageUrl);
+	}
+
+	/**
+	 * Loads the shared title, body, image and link into one share target and registers it on the
+	 * controller.
+	 */
+	private void fillShareContent(BaseShareContent content, String title, String body, UMImage image, String targetUrl){
+		content.setTitle(title);
+		content.setShareContent(body);
+		if (image != null)
+			content.setShareImage(image);
+		content.setTargetUrl(targetUrl);
+		mController.setShareMedia(content);
 	}
 
 
